Competitor names arrive as "Surname,Forename", but the forename and surname helpers do not split them cleanly. A space after the comma stays on the forename, text after a second comma is dropped, and a name ending in a comma comes back whole from both helpers. Player names should display cleanly in every one of these cases.

Today `getForename` and `getSurname` both call `this.name.split(",")` with no limit. They return piece 1 or piece 0 untrimmed, and fall back to the whole name when there is only one piece. The comment above the forename split admits that nothing is trimmed, so "Smith, John" gives " John", and that any pieces after the second are thrown away. There is a subtler case as well. `split` without a limit drops trailing empty strings, so "Smith," yields a one-element array. Both helpers then return "Smith," unchanged. Callers build display names as forename + " " + surname and trim the result. For "Smith," they would show "Smith, Smith,", which is clearly wrong.

The cause in all three cases is the unlimited split with no trimming. I will split with a limit of 2. That way only the first comma separates surname from forename, everything after it stays in the forename, and a trailing empty piece is kept. Each returned piece is then trimmed. I prefer this to rejoining the extra pieces by hand or stripping commas afterwards. The limit expresses the "Surname,Forename" rule directly, and both helpers keep the same shape and mirror each other, as the surname javadoc promises.

Here is what changes for specific inputs. "Smith, John" currently gives forename " John" and surname "Smith"; afterwards it gives "John" and "Smith". "Smith,John,Jr" currently gives forename "John"; afterwards it gives "John,Jr". "Smith," currently gives "Smith," from both; afterwards the forename is "" and the surname is "Smith", so the caller's trimmed display becomes "Smith". ",John" behaves as before: forename "John", surname "". A name with no comma and a null name still come back unchanged, because the length check and the fallback to `this.name` are untouched. Callers already trim the joined string, so the only difference they see is cleaner names. `getName`, `equals` and `hashCode` still use the raw stored name.

Both comments need rewording so they no longer describe the untrimmed, second-piece-only behaviour. A test should cover the space-after-comma case, a name with several commas, a trailing comma, a name with no comma, and a null name.

@@ -54,12 +54,13 @@
     // The name is given as "Surname,Forename"; without a comma the whole name is returned.
     public String getForename() {
 
-        // No trimming happens after the split, so "Smith, John" gives " John" with its leading
-        // space. When there are extra commas, only the second piece is returned.
+        // Only the first comma separates surname from forename, so any further commas stay part
+        // of the forename. The result is trimmed, so "Smith, John" gives "John" and "Smith,"
+        // gives an empty forename.
         if(this.name != null){
-            String[] nameSplit = this.name.split(",");
+            String[] nameSplit = this.name.split(",", 2);
             if(nameSplit.length > 1){
-                return nameSplit[1];
+                return nameSplit[1].trim();
             }
         }
 
@@ -76,15 +77,16 @@
 
     /**
      * Mirrors getForename: "Smith,John" yields "Smith", and a name without a comma, or a null
-     * name, comes back unchanged.
+     * name, comes back unchanged. Only the first comma splits the name, and the surname is
+     * trimmed, so "Smith , John" and "Smith," both yield "Smith".
      */
     public String getSurname() {
 
         if(this.name != null){
-            String[] nameSplit = this.name.split(",");
+            String[] nameSplit = this.name.split(",", 2);
 
             if(nameSplit.length > 1){
-                return nameSplit[0];
+                return nameSplit[0].trim();
             }
         }
 
